Uploading logs from the About screen leaves its zip behind in the app log folder, and that same folder is one of the two that get compressed. Every later upload can therefore pack the earlier zips again, so uploads grow each time and storage is never given back.

An upload should contain the logs and not the products of previous uploads. No zip should remain on the device once an attempt ends, whether it succeeds or fails. Zips that earlier uploads already left in the log folder should be cleared too. File names and user messages stay as they are.

The fault lies in where uploadLogs puts its archive. zipPath is built as File(appLogsDirectory, fileName).absolutePath, and appLogsDirectory.absolutePath is also passed to FileUploader.compressFiles as one of the folders to pack. The output of the operation therefore lands inside its own input. The comment above zipPath even states this, but nothing in those lines deals with the consequence.

The second half of the problem is that the archive is not cleaned up. The catch block hides the overlay, shows the failure toast and prints the stack trace, and then the try statement ends without a finally. Nothing there touches the file at zipPath, so a failed attempt leaves its zip, complete or partial, in the log folder. A successful attempt most likely leaves it there as well.

Take a device whose model is "AB 12" and an upload at ten o'clock on 1 May 2024. The file name becomes android_AB_12(2024-05-01_10-00-00).zip, and today that file sits directly in appLogsDirectory. An upload five minutes later writes android_AB_12(2024-05-01_10-05-00).zip beside it, and compressFiles is handed a folder that already holds the first zip. With the new lines both files go to a log_upload folder under the cache directory, and each is deleted when its own attempt ends, so the second run finds only logs.

The growth is worse than linear if compressFiles packs every file it finds, which I think it probably does but still have to check. Zips barely compress, so each archive is roughly the logs plus the sum of all previous archives. If the logs alone compress to 1 MB and stay that size, the first four uploads are about 1, 2, 4 and 8 MB. After the change, all four are about 1 MB. If compressFiles happens to skip zip files, the uploads do not grow, but the leftover files still use storage, so the change is worthwhile either way.

I considered keeping the archive in appLogsDirectory and only deleting it afterwards. That removes the accumulation, but the archive being written would still be visible to the code that walks the folder, so it could be asked to pack itself. Whether compressFiles guards against that is not something this fragment should depend on. Moving the output outside both input folders removes the question. The cache directory suits a file that is needed only for one request, and the system may reclaim it if the process dies before the cleanup runs.

A subfolder of the Documents directory would also lie outside the two log folders, but it would keep any orphaned zip indefinitely after a crash. For the same reason I do not want to wipe the whole log_upload folder at the start of an attempt. The work runs in GlobalScope, so an earlier upload can still be running when a new one begins, and a general wipe could remove the file that it is sending. Each attempt therefore deletes only its own zipPath.

Deletion belongs in a finally clause on the existing try. It then covers a failure in compression, a failure in the upload and the normal path with one statement. Since File.delete returns false for a missing file instead of throwing, it is harmless when compression fails before creating anything. This relies on the try block waiting for the upload response before it ends, which is probably the case because the result has to be shown to the user, but I will confirm it before relying on it.

Moving the output is not enough for existing installations, because their log folder may already hold zips from earlier uploads, and those would be packed forever. So deleteLeftoverArchives runs on the IO coroutine before compression. It matches the complete name that uploadLogs generates: the android_ prefix, the model text, the timestamp in parentheses and the .zip suffix. A looser check on .zip alone could delete a rotated log archive that something else writes there. For example, android_AB_12(2024-05-01_10-00-00).zip is removed, while crash.zip and app.log are kept. A file that cannot be deleted is logged, and the upload continues.

The new folder has to exist before compression, since compressFiles may not create parent directories. Today there are two nearly identical blocks that create a folder, and on failure log a message, show the toast, hide the overlay and return. A third copy would be hard to justify, so prepareDirectory holds that sequence and returns whether the folder is usable. The checks keep their order, with conference logs first and app logs second, and the labels reproduce the two existing log messages exactly. The || chain stops at the first failure, so only one toast appears.

Resolving the cache directory uses the same activity?.… ?: throw IllegalStateException form as the two lines above it. It adds no realistic new failure, because the activity has already been dereferenced there on the same path. The file name itself does not change, so the receiving side gets the same kind of name as before. One visible consequence is that a failed upload no longer leaves a zip in the log folder. The log files themselves stay, so a retry simply builds a fresh archive from them.

Two comments must follow the code. The one above zipPath says that the archive is written inside appLogsDirectory, which becomes false. The overview at the top of the file describes the upload path, and it should mention the cache location and the deletion, since those explain why the folders are separate.

A test should start with a log folder containing app.log, crash.zip and one zip with a generated name, then run an upload against a stubbed uploader. It should check that the archive path is outside both log folders, that the generated zip is gone before compression, and that the other two files remain. It should then check that log_upload is empty after a successful response, after a response with a failure code, and after an exception from either compression or upload.

@@ -3,9 +3,10 @@
  * and other screens, and a log upload. onCreateView binds the views, routes their clicks to
  * onClick, which dispatches on view id, and starts an UpdateManager check. That check reports back
  * through onNoUpdate or onUpdateAvailable, which post their view updates to the main looper. A log
- * upload goes from the confirm dialog to uploadLogs, which zips and uploads on an IO coroutine,
- * and then to showUploadResult, which switches back to Main to hide the loading overlay. Views and
- * prefs are lateinit, so every path that reads them depends on onCreateView having run first.
+ * upload goes from the confirm dialog to uploadLogs, which zips into a cache folder and uploads on
+ * an IO coroutine, and then to showUploadResult, which switches back to Main to hide the loading
+ * overlay. The zip is deleted when the attempt ends, so the log folders only ever hold logs. Views
+ * and prefs are lateinit, so every path that reads them depends on onCreateView having run first.
  */
 package app.ui2
 
@@ -162,6 +163,32 @@
         ZjMainActivity.getInstance().replaceFragment(FeedbackFragment())
     }
 
+    // 检查并创建目录，失败时提示用户并隐藏加载层
+    private fun prepareDirectory(directory: File, label: String): Boolean {
+        if (directory.exists() || directory.mkdirs()) {
+            return true
+        }
+        LogUtils.debug("Failed to create $label directory")
+        Toast.makeText(activity, "Failed to create logs directory", Toast.LENGTH_SHORT).show()
+        loadingFrameLayout.visibility = View.GONE
+        return false
+    }
+
+    // 删除以前上传时遗留在日志目录中的压缩包
+    private fun deleteLeftoverArchives(logsDirectory: File) {
+        // Matches only the names that uploadLogs generates, such as
+        // "android_AB_12(2024-05-01_10-00-00).zip"; any other zip in the folder is kept.
+        val archiveName = Regex("""android_.*\(\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}\)\.zip""")
+        val leftovers = logsDirectory.listFiles { file ->
+            file.isFile && archiveName.matches(file.name)
+        }
+        leftovers?.forEach { archive ->
+            if (!archive.delete()) {
+                LogUtils.debug("Failed to delete old log archive " + archive.name)
+            }
+        }
+    }
+
     // 上传日志文件
     private fun uploadLogs() {
         loadingFrameLayout.visibility = View.VISIBLE
@@ -172,6 +199,10 @@
         val appLogsDirectory = File(activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: throw IllegalStateException("Unable to access external files directory"), "com.ixvatixAppLogs")
         val conferenceLogsDirectory = File(activity?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: throw IllegalStateException("Unable to access external files directory"), "com.ixvatixConferenceLogs")
 
+        // The archive is only needed for one request, so its folder sits in the cache directory,
+        // where the system may reclaim it if the process dies before the cleanup.
+        val exportDirectory = File(activity?.cacheDir ?: throw IllegalStateException("Unable to access cache directory"), "log_upload")
+
         val format: Format = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.SIMPLIFIED_CHINESE)
         val model = Build.MODEL
         // Spaces in the model become underscores, so a model "AB 12" yields
@@ -179,32 +210,24 @@
         val fileName =  "android_" + Regex(" ").replace(model,"_") +  "(" + "${format.format(System.currentTimeMillis())}" + ").zip"
 
 
-        // The archive is written inside appLogsDirectory, which is also one of the two folders
-        // passed to compressFiles.
-        val zipPath = File(appLogsDirectory, fileName).absolutePath
+        // The archive must stay outside both folders passed to compressFiles; otherwise it would
+        // become part of its own input.
+        val zipPath = File(exportDirectory, fileName).absolutePath
 
         // 检查并创建目录
-        if (!conferenceLogsDirectory.exists()) {
-            if (!conferenceLogsDirectory.mkdirs()) {
-                LogUtils.debug("Failed to create ConferenceLogs directory")
-                Toast.makeText(activity, "Failed to create logs directory", Toast.LENGTH_SHORT).show()
-                loadingFrameLayout.visibility = View.GONE
-                return
-            }
-        }
-
-        if (!appLogsDirectory.exists()) {
-            if (!appLogsDirectory.mkdirs()) {
-                LogUtils.debug("Failed to create AppLogs directory")
-                Toast.makeText(activity, "Failed to create logs directory", Toast.LENGTH_SHORT).show()
-                loadingFrameLayout.visibility = View.GONE
-                return
-            }
+        if (!prepareDirectory(conferenceLogsDirectory, "ConferenceLogs") ||
+            !prepareDirectory(appLogsDirectory, "AppLogs") ||
+            !prepareDirectory(exportDirectory, "log export")
+        ) {
+            return
         }
 
         // 在后台线程中压缩和上传文件
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Archives used to be written into this folder, so old ones are removed before the
+                // folder is packed.
+                deleteLeftoverArchives(appLogsDirectory)
                 // Compression finishes before the upload starts, because both calls run one after
                 // the other in the same coroutine.
                 FileUploader.compressFiles(conferenceLogsDirectory.absolutePath, appLogsDirectory.absolutePath, zipPath)
@@ -219,6 +242,10 @@
                     Toast.makeText(activity, "Upload failed", Toast.LENGTH_SHORT).show()
                 }
                 e.printStackTrace()
+            } finally {
+                // Runs after success and failure alike; only this attempt's archive is deleted,
+                // because another upload may still be using the same folder.
+                File(zipPath).delete()
             }
         }
     }
